Tapping a video card can silently do nothing. If the rows have not arrived yet, or fewer rows arrive than the five cards shown, or a row has no video url, the tap either throws inside the click handler or opens the player with nothing to play. The error is only printed as a stack trace, so the user gets no feedback and a developer gets no clear reason. Each of these cases should tell the user why the video cannot open and write a readable warning. Cards with valid rows should open the player exactly as they do now.

The adapter always reports five items, and onBindViewHolder gives each card's image a click listener. That listener builds an Intent for VideoPlayerActivity from rowsBeanList.get(position), putting in the url and id, and starts it. The whole body sits in a try block whose catch calls e.printStackTrace() and nothing else. The existing comment says outright that this is how a too-short list is handled. So every failure looks the same from the user's side: the card is tapped and nothing happens.

Several distinct failures end up in that catch. Before setData is called, rowsBeanList is null, and the tap throws a NullPointerException. The host probably hits this window often, because HomeFragment sets the data inside recyclerView.post, so the cards can be drawn and tapped before any rows exist. If the host passes fewer than five rows, get(position) throws IndexOutOfBoundsException for the later cards. If a row is present but its url is empty, nothing throws at all, and the player is started with an empty url, which is probably worse. Only a failure of startActivity itself is a real exceptional case, and even then the user is told nothing.

My plan is to move the click logic into a private method, openVideo(position), that checks each of these conditions in turn. Each case gets its own log line under a TAG constant and a short Toast for the user. A null list means the data is still loading, so the hint is "视频正在加载，请稍后再试". An index outside the list, or a null row or empty url, means this card has no playable video, so the hint is "该视频暂不可用". I use Chinese for the user-facing texts because the app is written for Chinese users, as the existing comment in the file suggests. Log messages are in English and name the card position and, where useful, the number of rows, so a developer can tell the cases apart.

I also considered simply replacing printStackTrace with a Log call and a Toast inside the existing catch. That would still use exceptions for control flow, and it could not tell "not loaded yet" apart from "no row for this card". It would also miss the empty-url case, which never throws. Explicit checks before touching the list are clearer and cost nothing.

A narrower try block stays around startActivity. The old code caught Exception. startActivity only throws unchecked exceptions, so catching RuntimeException keeps the same non-crashing behaviour there. It now logs the exception with Log.e, with the stack trace attached, and shows "无法打开视频播放器". The intent is still built with MyApplication.getContext() and the same "url" and "id" extra keys, so the player receives exactly what it receives today for a valid row. getVideoUrl and getId are probably plain getters and now run outside the try block. I read the row once into a local and use it for both extras.

The listener keeps capturing position at bind time, as it does now. The count is fixed, and items never move, so switching to the holder's adapter position would be an unrelated change. The comment above the listener currently describes the try block swallowing errors. I rewrite it to say that openVideo checks for the row and url and tells the user why a card cannot be played.

The switch over positions has no default. The comment already notes that any other position keeps the recycled background. With getItemCount at five, that branch cannot be reached today. Still, if the count and the five backgrounds ever drift apart, the result is a card quietly showing the wrong image. A default branch that logs "No card background for position N" makes that mismatch visible without changing what is drawn. I update the comment to say the position is logged.

setData is the point where a too-short or null list first becomes known. So setData logs a warning when it receives null, or when rowsBeans.size() is below getItemCount(). The assignment and notifyDataSetChanged stay exactly as they are, so HomeFragment's call keeps working unchanged. The warning just explains ahead of time which cards will not open. The comment in getItemCount says the count stays at five however many rows arrive. I extend it to say that cards without a row report this when tapped.

The field comment on rowsBeanList says it is null until the first call and read only inside click handlers. Both remain true, because openVideo is called only from the listener. I add that while it is null the handler tells the user the video is still loading.

Take the case where the host passes three rows. Under the current code, tapping card 3 (position 3) calls get(3) on a list of size 3. That throws IndexOutOfBoundsException, the stack trace goes to stderr, and nothing visible happens. Under the new code, setData first logs "setData received 3 rows for 5 cards". The tap then logs "Card 3 tapped but only 3 rows were supplied" and shows "该视频暂不可用". Tapping card 0 in the same setup opens the player with row 0's url and id, exactly as before.

Now take a tap before the posted setData runs. Today, rowsBeanList is null, the NullPointerException is printed, and nothing happens. After the change, the log says "Card 0 tapped before setData was called" and the user sees the loading hint, so tapping again shortly afterwards works. A row whose url is null or an empty string used to launch the player without a usable url. It now stays on the home screen with the unavailable hint, which is the one behavioural difference a caller could notice for data that was accepted before.

A test should pin down five cases: a null list, a list shorter than five, a null row, and an empty url each produce no startActivity call and show the matching hint; and a full, valid list starts VideoPlayerActivity with the same url and id extras as now. The only new imports are TextUtils, Log and Toast, all from the platform.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -26,9 +29,11 @@
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.MyViewHolder> {
+    private static final String TAG = "CardAdapter";
+
     /**
      * Rows supplied by setData. This is null until the first call and is read only inside click
-     * handlers.
+     * handlers, which tell the user the video is still loading while it is null.
      */
     private List<VideoBean.RowsBean> rowsBeanList;
     private List list;
@@ -46,25 +51,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The listener captures position at bind time. The try block prints, rather than throws,
-        // any exception raised while reading the row or starting the activity, for example when
-        // the list holds fewer rows than the card's position.
+        // The listener captures position at bind time. openVideo checks that a row with a video
+        // url exists for it and tells the user why a card cannot be played instead of failing silently.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try{
-                    Intent intent=new Intent(MyApplication.getContext(), VideoPlayerActivity.class);
-                    intent.putExtra("url",rowsBeanList.get(position).getVideoUrl());
-                    intent.putExtra("id",rowsBeanList.get(position).getId());
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                openVideo(position);
             }
         });
-        // Positions 0 to 4 map one-to-one to the five background images. Any other position would
-        // keep whatever background the recycled view already had.
+        // Positions 0 to 4 map one-to-one to the five background images. Any other position is
+        // logged and keeps whatever background the recycled view already had.
         switch (position){
             case 0:
                 holder.iv.setBackgroundResource(R.mipmap.shipintu_1);
@@ -81,8 +77,47 @@
             case 4:
                 holder.iv.setBackgroundResource(R.mipmap.shipintu_5);
                 break;
+            default:
+                Log.w(TAG, "No card background for position " + position);
+                break;
         }
 
+    }
+
+    /**
+     * Opens the player for the row behind the card at position. Each reason the card cannot be
+     * played is logged and shown to the user instead of being swallowed.
+     */
+    private void openVideo(int position) {
+        if (rowsBeanList == null) {
+            Log.w(TAG, "Card " + position + " tapped before setData was called");
+            showHint("视频正在加载，请稍后再试");
+            return;
+        }
+        if (position < 0 || position >= rowsBeanList.size()) {
+            Log.w(TAG, "Card " + position + " tapped but only " + rowsBeanList.size() + " rows were supplied");
+            showHint("该视频暂不可用");
+            return;
+        }
+        VideoBean.RowsBean row = rowsBeanList.get(position);
+        if (row == null || TextUtils.isEmpty(row.getVideoUrl())) {
+            Log.w(TAG, "Card " + position + " has no video url");
+            showHint("该视频暂不可用");
+            return;
+        }
+        Intent intent=new Intent(MyApplication.getContext(), VideoPlayerActivity.class);
+        intent.putExtra("url",row.getVideoUrl());
+        intent.putExtra("id",row.getId());
+        try{
+            context.startActivity(intent);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Could not open the video player for card " + position, e);
+            showHint("无法打开视频播放器");
+        }
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //返回item的数量
@@ -90,11 +125,16 @@
     public int getItemCount() {
 
         // The count is fixed at five to match the five backgrounds above, however many rows
-        // setData receives.
+        // setData receives. Cards without a row report this when tapped.
         return 5;
 
     }
 public void setData(List<VideoBean.RowsBean> rowsBeans){
+        if (rowsBeans == null) {
+            Log.w(TAG, "setData called with null rows; cards will not open videos");
+        } else if (rowsBeans.size() < getItemCount()) {
+            Log.w(TAG, "setData received " + rowsBeans.size() + " rows for " + getItemCount() + " cards");
+        }
         rowsBeanList=rowsBeans;
         notifyDataSetChanged();
 }
